On the home page cards, the accost icon is picked only while a card is being bound. Once a user has been accosted, their card keeps the not-yet-accosted icon until it happens to be bound again, so the viewer may think nothing happened. The same goes for cards bound before the accost listener is set or replaced.

The screen that owns the list should be able to ask for all bound cards to show the current accost state, without rebinding them. Setting a listener should bring already bound cards up to date too. Other card content must stay untouched.

The strike icon on mIvStrike is decided in one expression inside convert: if onAccostUser is set and its isAccosted returns true for the record, the card gets iconshouye_dashan1, otherwise icon_dashan_1. That expression is evaluated once per bind and its result is pushed straight into the view. Nothing remembers which view shows which record, so when the answer of isAccosted changes later, the adapter has no way to act on it. The comment on setOnAccostListener says as much: rows already on screen keep their icon until they are bound again.

Take a card for user 42, with another user logged in. At bind time isAccosted returns false, so the card shows icon_dashan_1. The viewer accosts the user and isAccosted starts returning true. Under the present lines the card still shows icon_dashan_1, and it stays so until some later bind. With the change, one call to refreshAccostIcons asks isAccosted again for that record and the same view switches to iconshouye_dashan1.

The setter has a smaller version of the same gap. If a card is bound while onAccostUser is null, it gets icon_dashan_1 whatever the real state is, and a listener assigned afterwards only affects the icon on later binds. HomeQgFragment sets its listener right after constructing the adapter, when no card has been bound yet, so for that caller the refresh inside the setter has nothing to walk over and the result is what it is today. For a listener that is set late or replaced, the setter now corrects the bound cards itself. Passing null works too, and puts bound cards back to icon_dashan_1, which matches the documented meaning of a missing listener.

The obvious alternative is to have the screen rebind the whole list after an accost. That works but does far more than needed: convert also goes through the badge loads just above the strike code, and each visible card would repeat them for the sake of one small icon. Another option is to flip the icon directly in the tap handler. I reject that because the adapter does not know there whether the accost succeeded; it probably involves a request that finishes later, and a failed one would leave a wrong icon. isAccosted is already the source of truth, so asking it again is the honest route.

So the adapter needs to know which strike views currently show which records. I keep a map from the strike ImageView to the HomeFriends record, written on every bind. Recycling is handled by the key: when a row is reused for another user, the same view is put again with the new record and the old pairing disappears. A row that has scrolled off but is not yet reused may get its icon refreshed as well, which is harmless, because the icon is chosen for the record that row still holds.

The map must not keep views alive after the list drops them, so it is a WeakHashMap keyed by the view. The values are plain records that should not point back to the views, so the weak keys can really be cleared. The records are not held much longer than before either, since the click handler set on mHomeFl already captures the bound record for as long as the row exists.

To keep bind and refresh from drifting apart, the choice of icon moves into one private method, showStrikeIcon, used by both. It calls setImageResource on the ImageView directly, where convert goes through the holder today; the holder's method probably does exactly that, so a fresh bind should look the same. The visibility of mHomeFl stays in convert, because it depends on the logged-in user and not on the accost state. On the viewer's own card the icon may be refreshed inside a hidden area, just as it is already set there on bind.

There are limits worth stating. The refresh touches views, so it has to run on the main thread, and the doc comment says so. isAccosted is called once per bound card on each refresh, which is a handful of calls for a screenful of rows. The adapter still cannot notice by itself that the accost state changed: the screen has to call refreshAccostIcons when an accost completes. Wiring that into HomeQgFragment is a separate step, and where the accost result arrives there still has to be checked.

Tests should pin down four things. A card bound while isAccosted is false switches to iconshouye_dashan1 after it turns true and the refresh runs. A card bound with no listener follows a listener set later. A view bound first to one user and then to another is refreshed only according to the second. And a refresh before any card is bound does nothing.

@@ -3,7 +3,8 @@
  * badges, one for the immortal flag and one for real-name status. Tapping the avatar opens the
  * user's detail page. The mHomeFl area lets the viewer accost the user. It is hidden on the
  * logged-in user's own card, and its icon and click go through the OnAccostListener set by
- * setOnAccostListener.
+ * setOnAccostListener. refreshAccostIcons brings the icons of bound cards up to date without
+ * binding the cards again.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -22,14 +23,22 @@
 import com.selrelor.peipeilive.ui.home.bean.HomeFriends;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyHomeQgAdapter extends CommonAdapter<HomeFriends> {
 
     /**
-     * Read on every bind to pick the strike icon, and called when mHomeFl is tapped. While it is
-     * null, every card shows the not-yet-accosted icon.
+     * Read on every bind and every refresh to pick the strike icon, and called when mHomeFl is
+     * tapped. While it is null, every card shows the not-yet-accosted icon.
      */
     private OnAccostListener onAccostUser;
+
+    /**
+     * The strike view of each bound card with the user it shows now. A recycled view is put again
+     * with its new user, and the weak keys let go of views that the list has dropped.
+     */
+    private final Map<ImageView, HomeFriends> boundStrikes = new WeakHashMap<>();
 
     public MyHomeQgAdapter(Context context, int layoutId, List<HomeFriends> datas) {
         super(context, layoutId, datas);
@@ -64,11 +73,13 @@
             ImageLoader.getInstance().load(R.mipmap.icon_weishimingrenzhengnew).with(mContext).into(mShiMingIv);
         }
         // The card's user id is compared as a primitive long with the logged-in id, so the accost
-        // area shows only on other users' cards. setVisible returns the holder, which lets the
-        // icon be chained. iconshouye_dashan1 marks an already accosted user and icon_dashan_1
-        // marks any other user.
-        holder.setVisible(R.id.mHomeFl, recordsBean.getUserId() != UserConfig.getInstance().getUserId().longValue())
-                .setImageResource(R.id.mIvStrike, onAccostUser!= null && onAccostUser.isAccosted(recordsBean)? R.mipmap.iconshouye_dashan1 :R.mipmap.icon_dashan_1);
+        // area shows only on other users' cards.
+        holder.setVisible(R.id.mHomeFl, recordsBean.getUserId() != UserConfig.getInstance().getUserId().longValue());
+        // The strike view is remembered with its user, so that refreshAccostIcons can update the
+        // icon later without a new bind.
+        ImageView mIvStrike = (ImageView) holder.getView(R.id.mIvStrike);
+        boundStrikes.put(mIvStrike, recordsBean);
+        showStrikeIcon(mIvStrike, recordsBean);
         // The same visibility rule is applied again, and then the tap handler hands the bound
         // record to the listener.
         holder.setVisible(R.id.mHomeFl, recordsBean.getUserId() != UserConfig.getInstance().getUserId().longValue()).getView(R.id.mHomeFl).setOnClickListener(v -> {
@@ -78,11 +89,29 @@
     }
 
     /**
-     * The strike icon is chosen only in convert, so rows already on screen keep their icon until
-     * they are bound again.
+     * Cards that are already bound get their strike icon chosen again with the new listener.
      */
     public void setOnAccostListener(OnAccostListener listener) {
         this.onAccostUser = listener;
+        refreshAccostIcons();
+    }
+
+    /**
+     * Chooses the strike icon of every bound card again. Call it on the main thread after the
+     * accost state of a user has changed. Texts, avatar and badges are left alone.
+     */
+    public void refreshAccostIcons() {
+        for (Map.Entry<ImageView, HomeFriends> entry : boundStrikes.entrySet()) {
+            showStrikeIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * iconshouye_dashan1 marks an already accosted user and icon_dashan_1 marks any other user.
+     */
+    private void showStrikeIcon(ImageView strikeIv, HomeFriends user) {
+        boolean accosted = onAccostUser != null && onAccostUser.isAccosted(user);
+        strikeIv.setImageResource(accosted ? R.mipmap.iconshouye_dashan1 : R.mipmap.icon_dashan_1);
     }
 
 }
